The argument-array constructor of TCP_Channel treats a missing -la, -lp or -to as normal, but it says so through three separate try blocks with empty catch bodies, while the default values sit in declarations above them. A reader has to pair each default with its swallowed exception to learn that the argument is optional. Make each optional argument and its default readable in one place, with no empty catch blocks left in that constructor. Accepted arguments, defaults, lookup order and failures must stay exactly as they are, because the transmission console builds channels this way.

The constructor that takes a String array reads five arguments. -ra and -rp are looked up directly, so a missing one throws straight out of the constructor. -la, -lp and -to are optional, and each is looked up inside its own try whose catch of ArgumentNotFoundException has an empty body. The result is correct, but the intent is only implied: the variable holds a default, the lookup may overwrite it, and if the lookup throws, nothing happens and the default survives.

That shape costs more than it should. The default for -to, 2000, is declared at the top of the body, before the required arguments, and is used only if the third try block fails. The null and 0 for -la and -lp are closer but still apart from their lookups. An empty catch also looks the same as a forgotten error handler, so someone reading it has to work out that the silence is deliberate. Twelve lines of scaffolding carry three facts: a name, a type and a fallback for each option.

I want each option to be one statement that names the argument and its fallback together. Two small private static helpers do that, one for strings and one for ints. Each tries the ArgumentParsing lookup and returns the given default from the catch. The catch then has a visible job, and the constructor body reads as five declarations, two required and three optional. They have to be static in spirit as well as in fact, since they depend on nothing but their parameters.

There are other ways to go. Putting a comment in each empty catch would explain the silence but leave the defaults scattered and the repetition in place. Methods with defaults on ArgumentParsing itself might serve other callers too, but that class belongs to the wider program, and this cleanup does not need to widen its interface. A single generic helper would have to choose between the string and int lookups somehow, which is more machinery than two eight-line methods. So I keep the helpers private here.

The exceptions need care. Only ArgumentNotFoundException is swallowed today; anything else a lookup throws, such as a complaint about a -to value that is not a number, leaves the constructor. The helpers must catch that same type and nothing broader. I declare them as throwing Exception, because I have not confirmed which checked types the two lookups declare, and the constructor already declares Exception, so nothing changes for its callers. I also keep the lookup order: -ra, -rp, -la, -lp, -to. If two arguments are bad at once, the same one is reported first as today.

Take the arguments -ra localhost -rp 8000 -lp 5000. Under the present lines laddr starts as null and its lookup throws into the empty catch, lport goes from 0 to 5000, and timeout keeps 2000 after its own swallowed exception. Under the new lines the string helper returns null for -la, the int helper returns 5000 for -lp, and it returns the supplied 2000 for -to. The three locals end up with the same values, so the code after them, which chooses the local bind address, starts from the same state. With -to 500 added, both versions give a timeout of 500.

The Javadoc above the constructor needs a touch as well. It explains the required pair by saying they are outside any try, which only makes sense while the optional ones are visibly inside one. I reword it to say that -ra and -rp are required and that the optional ones fall back to null, port 0 and a 2000 timeout. The console calls this constructor with its args and a manager, and that signature stays as it is.

A test should pin the behaviour rather than the helpers, since they are private. The useful cases are only the required pair given, each optional argument given alone, a missing -ra or -rp still throwing, and a malformed -to still failing instead of quietly becoming 2000. That last one matters most, because a catch that is too wide would hide it. The successful cases probably need a local listening socket, as building a channel from arguments most likely connects immediately.

@@ -79,29 +79,16 @@
 	}
 
 	/**
-	 * -ra and -rp are outside any try, so if either is missing the failure leaves the constructor.
-	 * The optional ones keep null, port 0 and a 2000 timeout.
+	 * -ra and -rp are required, so if either is missing the failure leaves the constructor.
+	 * The optional ones fall back to null, port 0 and a 2000 timeout.
 	 */
 	public TCP_Channel(String[] args, ChannelManager manager) throws Exception {
 		manager_ = manager;
-		int timeout = 2000;
 		String raddr = ArgumentParsing.searchString("-ra", args);
 		int rport = ArgumentParsing.searchInt("-rp", args);
-		String laddr = null;
-		int lport = 0;
-
-		try {
-			laddr = ArgumentParsing.searchString("-la", args);
-		} catch (ArgumentNotFoundException exc) {
-		}
-		try {
-			lport = ArgumentParsing.searchInt("-lp", args);
-		} catch (ArgumentNotFoundException exc) {
-		}
-		try {
-			timeout = ArgumentParsing.searchInt("-to", args);
-		} catch (ArgumentNotFoundException exc) {
-		}
+		String laddr = searchOptionalString("-la", args, null);
+		int lport = searchOptionalInt("-lp", args, 0);
+		int timeout = searchOptionalInt("-to", args, 2000);
 
 		// With "-lp 5000" and no -la, the socket binds port 5000 on the wildcard address. With
 		// neither, it is not bound before connect, and the system picks the local end.
@@ -118,6 +105,31 @@
 
 	static public String getSyntax() {
 		return "<-ra remoteAddr> <-rp remotePort> [-la localAddr] |-lp localPort] [-to timeout]";
+	}
+
+	/**
+	 * Returns the string given for an optional argument, or defaultValue when it is not found.
+	 * Any other failure goes to the caller.
+	 */
+	static private String searchOptionalString(String name, String[] args, String defaultValue)
+			throws Exception {
+		try {
+			return ArgumentParsing.searchString(name, args);
+		} catch (ArgumentNotFoundException exc) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as searchOptionalString, for an int argument.
+	 */
+	static private int searchOptionalInt(String name, String[] args, int defaultValue)
+			throws Exception {
+		try {
+			return ArgumentParsing.searchInt(name, args);
+		} catch (ArgumentNotFoundException exc) {
+			return defaultValue;
+		}
 	}
 
 	private void init(InetSocketAddress lSocketAddr, InetSocketAddress rSocketAddr,
